Most setters and actions on the SDK's main class swallow failures: the exception is traced and the method returns as if all went well. A host app cannot tell whether an opt-out was stored, or whether collection really stopped afterwards, and the same goes for survey notifications, notification preferences, demographic data, user id, click forwarding and foreground service config. Let apps register to be told, per operation, whether it succeeded or failed and with what cause. Opt-out storage and stopping must be told apart. Existing signatures, return values and thrown exceptions must stay as they are; plain read methods are out of scope.

The methods that change something all follow one shape: wrap the context, call a manager, catch `Exception`, trace it, return. That keeps the host app from crashing, which is a sensible promise for an SDK. The cost is that the trace is the only place the failure goes. From the app's side, a `void` call that stored the value and one that threw inside look exactly the same.

Opt-out is where this hurts most. `userOptOut` sets the flag and then stops collection inside a single `try`. Suppose `setOptedOut(true)` throws an `IllegalStateException`. Today the catch block traces it under "userOptOut" and the method returns; the stop call is never reached. A settings screen would then show the user as opted out although the flag was not written and nothing was stopped.

There is a second, different failure in the same method. If the flag is stored and the stop call throws, the present lines end up in the very same catch block. The existing comment says the opt-out holds in that case, which is right, but the app cannot learn that stopping went wrong. These two situations call for different reactions, such as asking the user to retry in the first, so folding them into one outcome would lose the useful part.

`userOptIn` does return a code, yet it has a similar ambiguity. If clearing the flag throws, it returns 1. If the flag is cleared and then `isInDebugMode()` or `start` throws, it also returns 1. The app therefore cannot say whether the user's choice has been recorded. The return value describes the start, and I want it to keep doing so, while the stored choice becomes something the app can hear about separately.

The obvious alternative is to make the `void` methods return a boolean. Source code calling them would still compile, but in Java the return type is part of the method descriptor, so an already compiled app or library calling the `void` form would fail to link until rebuilt. For a public SDK entry point I do not want that. A boolean would also drop the cause, and for opt-out it would again squeeze two facts into one value.

Throwing instead of tracing is worse: apps that call these methods today rely on them not throwing, apart from the declared validation exceptions. So I go for a listener. `OutcomeListener` has `onSuccess` and `onFailure`, and an `Operation` enum says which action is meant. An app that registers nothing sees the behaviour it has now, because reporting to an empty set does nothing.

I keep the listeners in a `CopyOnWriteArraySet`. Registration may come from one thread while an operation reports from another, and a listener may well remove itself from inside its own callback; iteration over a snapshot handles both without a lock. Adding the same instance twice has no effect. The set holds strong references in a static field, so the documentation of `addOutcomeListener` has to tell a screen to remove its listener when it goes away.

Callbacks run synchronously on the thread that called the operation, before the method returns. Posting to the main thread would need a handler and would leave an app guessing about order. Synchronous delivery also makes the result usable straight after the call. The price is that a slow listener slows the caller, which I accept and state in the interface documentation.

A listener is app code and can throw. The operations must keep their promise not to pass on unexpected exceptions, so `report` catches an `Exception` around each listener separately and traces it. This has two further effects: one faulty listener does not keep the next from being told, and a success reported from inside an operation's `try` cannot fall into that operation's catch block and be reported a second time as a failure.

For opt-out I split the work into two `try` blocks. If storing fails, `OPT_OUT` is reported as failed and the method returns, so stopping is still not attempted, just as now. If storing works, the stop call runs and its exception is remembered. Only then do the reports go out: `OPT_OUT` as a success, followed by `STOP` with or without a cause. With a stop call that throws, today's app gets nothing; a registered app now gets `onSuccess(OPT_OUT)` and `onFailure(STOP, e)`. Reporting after the stop also means a listener that reacts by opting back in does not interleave with a stop still to come.

Opt-in gets the same split. Failure to clear the flag reports `OPT_IN` as failed and returns 1. Once the flag is cleared, the start runs and either yields its own code or, if something throws, 1; then `OPT_IN` is reported as a success and the code is returned. So when reading the debug mode throws, the caller receives 1 both before and after, but the listener now makes clear that the choice itself was saved.

Validation exceptions need a clear rule. `passThirdPartyUserId` rethrows `InvalidThirdPartyUserIdException`, and notification preferences are validated outside any `try`. In these cases the caller already holds the answer, so I do not report them as well; otherwise the same mistake would be handled twice. What does get reported is the silent early return in `setNotificationPreferences` when the context cannot be wrapped. The comment there calls the return silent, and the one in the user id method says other failures are only traced, so both have to be reworded.

The meaning of success has limits. For a click it means the broadcast was handed over, not that the receiver has processed it, and I document it that way. If a manager swallows a storage error internally, this class would still report success; I assume they probably let such errors through, but that remains to be checked. The read methods stay out of this. The config downloader calls `isUserOptedOut` itself, so reporting reads would send apps callbacks for calls they never made.

Tests should pin the two opt-out cases: storing fails, giving one `OPT_OUT` failure and no `STOP` report, and stopping fails, giving the success followed by the failure in that order. For opt-in, a failing start after a cleared flag should return 1 and report success. An invalid user id should be thrown with no callback at all. Finally, a throwing listener registered ahead of a second one should neither reach the caller nor stop the second from being told, and a removed listener should hear nothing more.

@@ -19,15 +19,85 @@
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 import com.talvato.android.quinoa.lib.visitannotator.demographic.external.DemographicData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Main interface for the Sense360 SDK.
  * <p/>
  * Call {@link #start(Context, boolean)} to start the SDK.
+ * <p/>
+ * Unexpected failures are not thrown to the app. Register an {@link OutcomeListener} with
+ * {@link #addOutcomeListener(OutcomeListener)} to learn how each {@link Operation} ended.
  */
 
 public final class Sense360 {
 
 	private static final Tracer TRACER = new Tracer(Sense360.class.getSimpleName());
+
+	/** Copy-on-write, so listeners can be added or removed while an outcome is being reported. */
+	private static final Set<OutcomeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The operations whose outcome is reported to an {@link OutcomeListener}.
+	 */
+	public enum Operation {
+		/**
+		 * Storing the user's choice to opt back in. Whether the SDK started afterwards is told by
+		 * the return value of {@link #userOptIn(Context)}.
+		 */
+		OPT_IN,
+
+		/** Storing the user's choice to opt out. */
+		OPT_OUT,
+
+		/**
+		 * Stopping the SDK after an opt-out. Only reported if the opt-out was stored, because
+		 * stopping is not attempted otherwise.
+		 */
+		STOP,
+
+		/** Storing whether survey notifications are enabled or disabled. */
+		SURVEY_NOTIFICATIONS,
+
+		/** Storing the notification preferences. */
+		NOTIFICATION_PREFERENCES,
+
+		/** Storing the demographic data. */
+		DEMOGRAPHIC_DATA,
+
+		/** Storing the application's own user id. */
+		THIRD_PARTY_USER_ID,
+
+		/** Handing a notification click over to the SDK. Success does not mean it was processed. */
+		NOTIFICATION_CLICK,
+
+		/** Storing the foreground service config. */
+		FOREGROUND_SERVICE
+	}
+
+	/**
+	 * Receives the outcome of the operations started through this class.
+	 * <p/>
+	 * The methods are called on the thread that started the operation, before the operation
+	 * returns, so they should be quick. Invalid input that is thrown to the caller as an exception
+	 * is not reported here as well.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called when an operation succeeded.
+		 * @param operation the operation that succeeded
+		 */
+		void onSuccess(@NonNull Operation operation);
+
+		/**
+		 * Called when an operation failed.
+		 * @param operation the operation that failed
+		 * @param cause the exception that made it fail
+		 */
+		void onFailure(@NonNull Operation operation, @NonNull Exception cause);
+	}
 
 	/** Private constructor to prevent instantiation. */
 	private Sense360() {
@@ -48,19 +118,32 @@
 	 * @param context Provide the content or application's context
 	 */
 	public static int userOptIn(Context context) {
-		try {
-			QuinoaContext quinoaContext = new QuinoaContext(context);
-			SdkManager sdkManager = new SdkManager(quinoaContext);
-			// The opt-out flag is cleared before start runs. Start then reuses the stored debug
-			// mode, which is false if it was never saved.
+		SdkManager sdkManager;
+		try {
+			QuinoaContext quinoaContext = new QuinoaContext(context);
+			sdkManager = new SdkManager(quinoaContext);
+			// The opt-out flag is cleared before start runs.
 			sdkManager.setOptedOut(false);
-			return start(context, sdkManager.isInDebugMode());
-
+		} catch (Exception e) {
+			TRACER.traceWarning("userOptIn", e);
+			report(Operation.OPT_IN, e);
+			// 1 is RESULT_UNKNOWN_FAILURE.
+			return 1;
+		}
+
+		int result;
+		try {
+			// Start reuses the stored debug mode, which is false if it was never saved.
+			result = start(context, sdkManager.isInDebugMode());
 		} catch (Exception e) {
 			TRACER.traceWarning("userOptIn", e);
 			// 1 is RESULT_UNKNOWN_FAILURE.
-			return 1;
-		}
+			result = 1;
+		}
+
+		// The choice is stored whatever start did. The result code tells about the start.
+		report(Operation.OPT_IN, null);
+		return result;
 	}
 
 	/**
@@ -74,10 +157,23 @@
 			SdkManager sdkManager = new SdkManager(quinoaContext);
 			// The flag is persisted before stopping, so the opt-out holds even if stop throws.
 			sdkManager.setOptedOut(true);
+		} catch (Exception e) {
+			TRACER.traceWarning("userOptOut", e);
+			report(Operation.OPT_OUT, e);
+			return;
+		}
+
+		Exception stopFailure = null;
+		try {
 			Sense360Internal.stop(context);
 		} catch (Exception e) {
 			TRACER.traceWarning("userOptOut", e);
-		}
+			stopFailure = e;
+		}
+
+		// Reported only after the stop attempt, so that no listener runs between the two steps.
+		report(Operation.OPT_OUT, null);
+		report(Operation.STOP, stopFailure);
 	}
 
 	/**
@@ -118,8 +214,10 @@
 			QuinoaContext quinoaContext = new QuinoaContext(context);
 			SdkManager sdkManager = new SdkManager(quinoaContext);
 			sdkManager.setShowSurveyNotifications(enabled);
+			report(Operation.SURVEY_NOTIFICATIONS, null);
 		} catch (Exception e) {
 			TRACER.traceWarning("toggleSurveyNotificationsState", e);
+			report(Operation.SURVEY_NOTIFICATIONS, e);
 		}
 	}
 
@@ -139,8 +237,9 @@
 			notificationManager = (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		} catch (Exception e) {
 			TRACER.traceError(e);
-			// If the context cannot be wrapped, the method returns silently and validation never
-			// runs.
+			// If the context cannot be wrapped, the method returns without throwing and validation
+			// never runs. Only the listeners hear of it.
+			report(Operation.NOTIFICATION_PREFERENCES, e);
 			return;
 		}
 
@@ -152,8 +251,10 @@
 		try {
 			NotificationPrefsManager manager = new NotificationPrefsManager(quinoaContext);
 			manager.saveNotificationPrefs(notificationPrefs);
+			report(Operation.NOTIFICATION_PREFERENCES, null);
 		} catch (Exception e) {
 			TRACER.traceError(e);
+			report(Operation.NOTIFICATION_PREFERENCES, e);
 		}
 	}
 
@@ -183,8 +284,10 @@
 			QuinoaContext quinoaContext = new QuinoaContext(context);
 			UserDataManager userDataManager = new UserDataManager(quinoaContext);
 			userDataManager.saveDemographicData(demographicData);
+			report(Operation.DEMOGRAPHIC_DATA, null);
 		} catch (Exception e) {
 			TRACER.traceWarning("passDemographicData", e);
+			report(Operation.DEMOGRAPHIC_DATA, e);
 		}
 	}
 
@@ -199,11 +302,14 @@
 			QuinoaContext quinoaContext = new QuinoaContext(context);
 			UserDataManager userDataManager = new UserDataManager(quinoaContext);
 			userDataManager.saveThirdPartyUserId(userId);
+			report(Operation.THIRD_PARTY_USER_ID, null);
 		} catch (InvalidThirdPartyUserIdException e) {
-			// Rethrown so callers see an invalid id. Any other failure is only traced.
+			// Rethrown so callers see an invalid id. Any other failure is traced and reported to
+			// the listeners.
 			throw e;
 		} catch (Exception e) {
 			TRACER.traceWarning("passThirdPartyUserId", e);
+			report(Operation.THIRD_PARTY_USER_ID, e);
 		}
 	}
 
@@ -226,8 +332,10 @@
 			Intent intent = quinoaContext.createIntent(ThirdPartyClickNotificationReceiver.class);
 			intent.putExtra("extra_notification_id", clickData.getNotificationId());
 			quinoaContext.sendBroadcast(intent);
+			report(Operation.NOTIFICATION_CLICK, null);
 		} catch (Exception e) {
 			TRACER.traceWarning("notificationClicked", e);
+			report(Operation.NOTIFICATION_CLICK, e);
 		}
 	}
 
@@ -238,8 +346,10 @@
 			// The saved config overrides the manifest defaults from now on, because
 			// getForegroundServiceConfig reads it first.
 			sdkManager.saveForegroundServiceConfig(foregroundServiceDetails);
+			report(Operation.FOREGROUND_SERVICE, null);
 		} catch (Exception e) {
 			TRACER.traceError(e);
+			report(Operation.FOREGROUND_SERVICE, e);
 		}
 	}
 
@@ -256,4 +366,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Call this method to be told how the operations of this class end. Adding the same listener
+	 * again has no effect.
+	 * <p/>
+	 * The listener is held until {@link #removeOutcomeListener(OutcomeListener)} is called, so a
+	 * listener that belongs to a screen should be removed when the screen goes away.
+	 * @param listener the listener to add
+	 */
+	public static void addOutcomeListener(@NonNull OutcomeListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	/**
+	 * Call this method to stop a listener from being told about outcomes.
+	 * @param listener the listener to remove
+	 */
+	public static void removeOutcomeListener(@NonNull OutcomeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/** Tells all listeners how an operation ended. A null failure means that it succeeded. */
+	private static void report(Operation operation, @Nullable Exception failure) {
+		for (OutcomeListener listener : LISTENERS) {
+			try {
+				if (failure == null) {
+					listener.onSuccess(operation);
+				} else {
+					listener.onFailure(operation, failure);
+				}
+			} catch (Exception e) {
+				// A faulty listener must affect neither the operation nor the other listeners.
+				TRACER.traceWarning("report", e);
+			}
+		}
+	}
 }
